Outgoing string requests are always recorded with the method "GET", whatever method the caller asked for. A POST, PUT or DELETE sent through the instance request call shows up in the recorded request info as a GET, so anyone reading those records gets a wrong picture of what was sent. The record should carry the real method name for the code the caller passes. Codes that have no known name should still be recorded as "GET", as they are today. What is sent over the network must not change, and neither must when requests are recorded.

The instance method a(int method, String url, Map headers, byte[] body) builds a tj0 from the caller's method code and then, when sk0.a() is true, records the request through requestInfo.a(url, "GET", stringRequest.b(), stringRequest.n()). The second argument is the literal "GET". The method code reaches tj0, so the request goes out with the right method, but the record always says GET. Nothing else in that block uses the method.

The fix is to turn the method code into a name and pass that name where the literal now stands. The codes are plain ints with no named constants in this class. The request queue and its cache directory, "volley" or "admob_volley", suggest the codes probably follow Volley's numbering: 0 to 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and -1 for the older "get or post" mode. A small static table of names indexed by code covers 0 to 7. A helper covers -1 and any code outside the table.

Other places in the code hint at other ways to do this. I could take the method from the tj0 itself. But the class only reaches tj0 through b() and n(), and I don't know what they return, so I won't rely on them for the method. I could also add a separate recording overload that takes a method string. That would push the mapping onto every caller and leave the present call still wrong. Mapping the code that is already in hand, inside this class, keeps the call site unchanged for callers.

For -1 the name depends on the body. In that mode a request is probably sent as POST when a body is present and as GET otherwise, so the helper checks body != null. Any other code, such as a negative number below -1 or a number past the end of the table, maps to "GET". That keeps exactly the string that is recorded today, so an unexpected code gives the same result as before the change.

Two examples show the difference. A call with method 1 and a non-null body is recorded today with "GET"; with the new lines it is recorded with "POST". A call with method 9 is recorded with "GET" today and still with "GET" afterwards, through the fallback. With method -1 and a null body, the record gets "GET" both before and after. With method -1 and a body, it changes from "GET" to "POST".

Nothing else in the method moves. The check of sk0.a(), the try/catch that sends an mn0 message to ig.s, the enqueue on sj0.a, and the returned wj0 all stay as they are. The name lookup runs inside the existing try, just before requestInfo.a is called. It cannot throw, because the table index is bounds-checked first. The static a(String) path does not record request info at all, so it needs no change.

The table is a private static final String array next to the existing static fields. I name it c to match a and b. It is private, so no other class can depend on it. The helper is a private static method at the end of the class. It takes the method code and the body, since the -1 case needs both. The class header comment gets a sentence saying that recorded requests carry the real method name. The instance method gets a short comment that names the accepted codes. The comment above the recording call is also updated: it now says the recorded method comes from the caller's code instead of being fixed.

Edge cases are limited to the code range and the -1 body check. An empty byte array for body counts as "a body is present" under -1, because it is not null. That is probably how the queue treats it too. I keep that reading and don't add a length check that the queue might not share. The table order has to match the codes exactly, so the order GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH matters and should be covered by a test.

A test should call the helper, or the instance method with sk0.a() true, for each code from 0 to 7 and check the name that reaches sk0. It should check -1 with and without a body. It should also check at least one code below -1 and one above 7, to show they still give "GET". A second test should show that the request handed to sj0.a.a is the same tj0, built with the same arguments as before, so the only change is what is recorded.

@@ -4,6 +4,9 @@
  * directory; later flag changes do not replace the instance. a(String) and the instance a(int,
  * ...) only enqueue a request and return a future. Both need the instance to exist, so a(Context)
  * or the constructor must run first.
+ *
+ * Requests recorded through sk0 carry the name of the method the caller asked for; codes with no
+ * known name are recorded as "GET".
  */
 package com.google.android.gms.dynamic;
 
@@ -15,6 +18,10 @@
 public final class sj0 {
     public static iw2 a;
     public static final Object b = new Object();
+    // Method names indexed by request method code, used only when a request is recorded.
+    private static final String[] c = {
+        "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
 
     public sj0(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -58,16 +65,21 @@
         return resultPromise;
     }
 
+    // method is a request method code: 0 to 7 name GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE
+    // and PATCH in that order, and -1 picks POST when body is not null and GET otherwise. The
+    // code goes to the request unchanged and also decides the method name that is recorded.
     public final n52<String> a(int method, String url, Map<String, String> headers, byte[] body) {
         wj0<String> responseListener = new wj0<>(null);
         vj0 errorListener = new vj0(url, responseListener);
         sk0 requestInfo = new sk0(null);
         tj0 stringRequest = new tj0(method, url, responseListener, errorListener, body, headers, requestInfo);
-        // requestInfo records the request only when sk0.a() is true. An mn0 thrown there is
-        // reported through ig.s, and the request is still enqueued.
+        // requestInfo records the request only when sk0.a() is true, under the method name for
+        // the caller's code. An mn0 thrown there is reported through ig.s, and the request is
+        // still enqueued.
         if (sk0.a()) {
             try {
-                requestInfo.a(url, "GET", stringRequest.b(), stringRequest.n());
+                String methodName = methodName(method, body);
+                requestInfo.a(url, methodName, stringRequest.b(), stringRequest.n());
             }
             catch (mn0 e) {
                 ig.s(e.getMessage());
@@ -77,4 +89,17 @@
         // The same wj0 that was given to the request as its listener is returned as the future.
         return responseListener;
     }
+
+    // Maps a request method code to the name recorded by sk0. -1 keeps the get-or-post choice:
+    // POST when a body is present, GET otherwise. Codes outside the table fall back to "GET",
+    // the name every request was recorded under before.
+    private static String methodName(int method, byte[] body) {
+        if (method == -1) {
+            return body != null ? "POST" : "GET";
+        }
+        if (method >= 0 && method < c.length) {
+            return c[method];
+        }
+        return "GET";
+    }
 }
